Danmu lookup gives up too early. Only the single highest-weighted matching config is picked. A config can match on a word in the title and still find no usable page address, for example when the only link is a stream, or it can have an unusable API address. In that case the lookup returns nothing, even when a lower-weighted config could build a working request. The lookup should try every matching config in weight order until one yields a request. Callers should also be able to get the full ordered list of candidate request URLs, so they can fall back when a request fails.

Today the three-argument `resolve` does everything in one pass. It joins video URL, title and play URL into a search text and reads the danmu configs from `HawkAdm`. It filters them by API URL, app id and keyword, and keeps exactly one, the one with the highest weigh. Because the test is `>=` and the start value is `Integer.MIN_VALUE`, the later config wins among equal weighs. Only after that choice does it call `pickRequestUrl` with that config's keywords and hand the result to `buildUrl`.

The weakness is the order of those steps. Eligibility is decided on the whole lowercased search text, title included. The request URL is then searched only among the URLs, with stream URLs skipped. A config can match on a title word, and `pickRequestUrl` then comes back with "" when there is no video URL and the play URL is a stream. `buildUrl` then returns "" because its `videoUrl` argument is empty. `resolve` passes that "" straight to the caller. Every other matching config is thrown away, even one that could have built a request. The same happens when `Utils.getAdminUrl` gives nothing for the winning config's API URL, because `buildUrl` returns "" in that case too.

Here is a concrete case. The title is "mgtv show", there is no video URL, and the play URL is an .m3u8 address whose path contains /b/123/456. Config A has keywords "show" and weigh 10; config B has keywords "mgtv" and weigh 5. Both match the lowercased text, so A is best. With keywords "show", `buildMgtvPage` returns "" because the keywords lack "mgtv". `extractPageUrlByKeywords` skips the only URL as a stream. The raw fallbacks fail because the video URL is empty and the play URL is a stream. The result is "". Config B would have worked. Its stage misses `MGTV_PAGE`, which needs the mgtv host, then hits `MGTV_ID` on the /b/123/456 path, and rebuilds the page address for ids 123 and 456. Under the new lines A yields nothing and is skipped, and `resolve` returns B's API URL with that page address appended.

I want the ranking to become a list rather than a single winner. I will then walk that list, taking the first config that really produces a URL. An alternative would be to keep the single-pass loop and have it call `pickRequestUrl` for every eligible config, keeping the best one with a non-empty result. That works for `resolve`, but it cannot offer a caller the fallbacks. When the danmu API behind the top config is down, a caller should be able to try the next candidate without repeating the matching logic. So I add a public `resolveAll(title, playUrl, videoUrl)` that returns every distinct request URL in rank order. `resolve` becomes the first entry of that list, or "" when it is empty. The existing `resolve` signatures and their return type stay, and the one- and two-argument forms still delegate through the three-argument one.

The ranking goes into its own helper, `rankConfigs`. It applies exactly the three filters the loop applies today: non-null config with an API URL, `matchApp`, and `matchKeywords` against the lowercased text. Then it orders the survivors. To keep the top entry identical to today's choice, the order must be descending weigh with later configs first among ties. I get that by reversing the eligible list and then using `Collections.sort`, which is a stable merge sort, with a comparator on `Integer.compare(b.getWeigh(), a.getWeigh())`. After the reverse, equal weighs already sit with later configs first, and stability keeps them there. The old `MIN_VALUE` start only ensured that some eligible config is always chosen; a list needs no such sentinel, so its comment goes away with the loop.

I use an anonymous `Comparator` rather than a lambda, since nothing in the file relies on lambdas. That needs `ArrayList`, `Collections` and `Comparator` imports next to the existing `List`.

Building the search text moves into `buildSearchText` unchanged: the video URL with a trailing space, then the title, then a space and the play URL if anything precedes it. The odd spacing survives on purpose. With only a video URL the text still ends in a space, and with a video URL and play URL but no title there are still two spaces between them. The keyword and URL matchers do not care, but there is no reason to change what `pickRequestUrl` sees as `combined`. The old comment about this joining moves onto the helper. The comment about lowercasing stays beside the place where the text is lowercased for `rankConfigs` and passed untouched to `pickRequestUrl`.

The order of side effects is kept too. `resolveAll` returns an empty list before touching `HawkAdm` when all three inputs are empty, just as `resolve` returned "" before reading configs. `rankConfigs` returns early on an empty config list before calling `Utils.getAppId()`, as the old code did.

Inside the walk, `resolveAll` calls `pickRequestUrl` with each config's own keywords, since the mgtv stage and the keyword extraction both depend on them. It skips the config when the request is "". It calls `buildUrl` and skips an empty result, which covers a config whose admin URL resolves to nothing. It also skips a URL already in the list. Two configs with the same API URL and keywords would otherwise produce the same candidate twice, and a caller falling back through the list would repeat a failed request.

Behaviour that a caller notices changes in one direction only. Whenever the top-ranked config already produced a request, `resolve` returns exactly the same string as before, because the top entry of the ranking is the same config and the same `pickRequestUrl` and `buildUrl` calls produce it. `resolve` now returns something other than "" only in the cases where it used to return "" although a lower-ranked matching config could build a request. The new method is purely additional.

Some comments need mending. The note in `matchKeywords` says a config without keywords "can never be chosen"; it now also never enters the ranking, so I reword it. The `pickRequestUrl` doc gains a sentence saying that "" now means the next ranked config is tried rather than the end of the lookup. `buildUrl` gets a line saying the same about its empty result. A short class comment describes the ranking and fallback, since the class's behaviour now centres on them.

Some edge cases deserve a look. When no config is eligible, `rankConfigs` returns an empty list, `resolveAll` returns an empty list and `resolve` returns "", as before. When every eligible config yields nothing, the result is the same. `getWeigh` is compared exactly as before, so a config whose weigh would have broken the old `>=` test breaks the comparator in the same way. The returned list is a fresh `ArrayList`, so a caller may modify it freely.

A test should pin down several things. It should check that the top entry of `resolveAll` equals today's choice for ties: two equal-weigh configs should yield the later one first. It should cover the case above where the higher config matches only on the title and the lower one rebuilds the page from the /b/ ids, so `resolve` returns the lower config's URL. It should check that duplicate URLs appear once and that an empty search text returns an empty list. Finally, it should show that a config with an empty admin URL is skipped rather than ending the lookup.

@@ -4,10 +4,18 @@
 
 import com.ixtevex.android.tv.lvdou.bean.Adm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Builds danmu request URLs from the admin danmu configs. Every config whose app ids and keywords
+ * match is ranked by weigh, and the configs are tried in that order until one of them yields a
+ * request URL.
+ */
 public class DanmuUtil {
 
     /**
@@ -20,6 +28,7 @@
 
     private static String buildUrl(String apiUrl, String videoUrl) {
         String adminUrl = Utils.getAdminUrl(apiUrl);
+        // An empty result means this config cannot be used, and resolveAll moves on to the next one.
         if (TextUtils.isEmpty(adminUrl) || TextUtils.isEmpty(videoUrl)) return "";
         
         // 检查URL是否已经包含参数标识符
@@ -41,41 +50,37 @@
         return resolve(title, playUrl, "");
     }
 
+    /**
+     * Returns the request URL of the highest ranked config that can build one, or "" when none
+     * can. A config that matches but finds no usable page URL does not end the search; the next
+     * config in rank order is tried.
+     */
     public static String resolve(String title, String playUrl, String videoUrl) {
-        StringBuilder search = new StringBuilder();
-        // The search text is video URL, title and play URL joined by spaces, with empty pieces
-        // left out.
-        if (!TextUtils.isEmpty(videoUrl)) {
-            search.append(videoUrl).append(' ');
-        }
-        if (!TextUtils.isEmpty(title)) search.append(title);
-        if (!TextUtils.isEmpty(playUrl)) {
-            if (search.length() > 0) search.append(' ');
-            search.append(playUrl);
-        }
-        if (search.length() == 0) return "";
-        List<Adm.DataBean.DanmuConfigBean> configs = HawkAdm.getDanmuConfig();
-        if (configs.isEmpty()) return "";
+        List<String> urls = resolveAll(title, playUrl, videoUrl);
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    /**
+     * Returns the request URLs of every eligible config in rank order, highest weigh first and
+     * later configs first among equal weighs, leaving out configs that build no URL and URLs
+     * already listed. The first entry is what resolve returns; the rest are fallbacks a caller
+     * can try when a request fails.
+     */
+    public static List<String> resolveAll(String title, String playUrl, String videoUrl) {
+        List<String> urls = new ArrayList<>();
+        String search = buildSearchText(title, playUrl, videoUrl);
+        if (search.isEmpty()) return urls;
         // Lowercased here and keywords are lowercased when compared, so matching ignores case; the
         // untouched text is what pickRequestUrl receives.
-        String text = search.toString().toLowerCase();
-        String appId = Utils.getAppId();
-        Adm.DataBean.DanmuConfigBean best = null;
-        int bestWeigh = Integer.MIN_VALUE;
-        for (Adm.DataBean.DanmuConfigBean config : configs) {
-            if (config == null || TextUtils.isEmpty(config.getApi_url())) continue;
-            if (!matchApp(config.getBox_app_ids(), appId)) continue;
-            if (!matchKeywords(text, config.getKeywords())) continue;
-            // With >=, the later config wins among equal weighs, and starting from
-            // Integer.MIN_VALUE lets the first eligible config win whatever its weigh.
-            if (config.getWeigh() >= bestWeigh) {
-                bestWeigh = config.getWeigh();
-                best = config;
-            }
-        }
-        if (best == null) return "";
-        String request = pickRequestUrl(search.toString(), playUrl, videoUrl, best.getKeywords());
-        return buildUrl(best.getApi_url(), request);
+        List<Adm.DataBean.DanmuConfigBean> ranked = rankConfigs(search.toLowerCase());
+        for (Adm.DataBean.DanmuConfigBean config : ranked) {
+            String request = pickRequestUrl(search, playUrl, videoUrl, config.getKeywords());
+            if (TextUtils.isEmpty(request)) continue;
+            String url = buildUrl(config.getApi_url(), request);
+            if (TextUtils.isEmpty(url) || urls.contains(url)) continue;
+            urls.add(url);
+        }
+        return urls;
     }
 
     private static String buildMgtvPage(String url, String keywords) {
@@ -86,6 +91,23 @@
         Matcher idMatcher = MGTV_ID.matcher(url);
         if (!idMatcher.find()) return "";
         return "https://www.mgtv.com/b/" + idMatcher.group(1) + "/" + idMatcher.group(2) + ".html";
+    }
+
+    /**
+     * The search text is video URL, title and play URL joined by spaces, with empty pieces left
+     * out; "" when all three are empty.
+     */
+    private static String buildSearchText(String title, String playUrl, String videoUrl) {
+        StringBuilder search = new StringBuilder();
+        if (!TextUtils.isEmpty(videoUrl)) {
+            search.append(videoUrl).append(' ');
+        }
+        if (!TextUtils.isEmpty(title)) search.append(title);
+        if (!TextUtils.isEmpty(playUrl)) {
+            if (search.length() > 0) search.append(' ');
+            search.append(playUrl);
+        }
+        return search.toString();
     }
 
     /**
@@ -143,7 +165,7 @@
     }
 
     private static boolean matchKeywords(String text, String keywords) {
-        // A config with no keywords never matches and so can never be chosen.
+        // A config with no keywords never matches and so is never ranked or tried.
         if (TextUtils.isEmpty(keywords)) return false;
         String[] keywordList = keywords.split(",");
         for (String key : keywordList) {
@@ -163,7 +185,8 @@
 
     /**
      * Each stage tries video URL, play URL, then combined text in that order; the raw video or
-     * play URL is used only if it starts with http and is not a stream, else "".
+     * play URL is used only if it starts with http and is not a stream, else "". A "" result makes
+     * resolveAll skip this config and try the next ranked one.
      */
     private static String pickRequestUrl(String combined, String playUrl, String videoUrl, String keywords) {
         String mgtv = buildMgtvPage(videoUrl, keywords);
@@ -184,4 +207,32 @@
         if (!TextUtils.isEmpty(playUrl) && playUrl.startsWith("http") && !isStreamUrl(playUrl)) return playUrl;
         return "";
     }
+
+    /**
+     * Collects the configs with an API URL, a matching app and a keyword found in the lowercased
+     * text, ordered by weigh from highest to lowest. Among equal weighs the later config in the
+     * list comes first.
+     */
+    private static List<Adm.DataBean.DanmuConfigBean> rankConfigs(String text) {
+        List<Adm.DataBean.DanmuConfigBean> eligible = new ArrayList<>();
+        List<Adm.DataBean.DanmuConfigBean> configs = HawkAdm.getDanmuConfig();
+        if (configs.isEmpty()) return eligible;
+        String appId = Utils.getAppId();
+        for (Adm.DataBean.DanmuConfigBean config : configs) {
+            if (config == null || TextUtils.isEmpty(config.getApi_url())) continue;
+            if (!matchApp(config.getBox_app_ids(), appId)) continue;
+            if (!matchKeywords(text, config.getKeywords())) continue;
+            eligible.add(config);
+        }
+        // Reversing first and then sorting stably by weigh puts later configs ahead of earlier
+        // ones with the same weigh.
+        Collections.reverse(eligible);
+        Collections.sort(eligible, new Comparator<Adm.DataBean.DanmuConfigBean>() {
+            @Override
+            public int compare(Adm.DataBean.DanmuConfigBean a, Adm.DataBean.DanmuConfigBean b) {
+                return Integer.compare(b.getWeigh(), a.getWeigh());
+            }
+        });
+        return eligible;
+    }
 }
